Eggman's outfit has a helmet, chestplate and leggings but no boots, so a player can never wear the full costume. The class also does not do what its header claims. It says the pieces share one armour material, but each piece builds its own copy. Each piece also repeats the same hard-coded texture path. The class should provide a boots piece that can be registered next to the other three. All four pieces should use one material instance, and the texture layer should follow from the slot. The existing three pieces must keep their current durability, defence and textures.

Today the constructor of EggmanOutfitItem passes `new ArmorMaterial() { ... }` directly into `super(...)`. That expression runs every time a piece is constructed. Helmet, Chestplate and Leggings each call the base constructor once, so the program ends up with three separate material objects. They behave identically, but they are not the same object. The header comment says the file "builds one anonymous armour material that the three costume pieces share", and that is not true of the code as written.

Whether this matters in practice depends on how materials are compared elsewhere. Anything that asks whether two worn pieces have the same material by identity will see different objects, for example a full-set check or other code that groups armour by material. I expect some of that code probably compares by reference, as is usual for these material singletons. Even without such a caller, the comment and the code disagree, and that should be fixed before a fourth piece makes the duplication worse.

The second weakness is the texture. Helmet and Chestplate each override getArmorTexture and return the same `eggman_outfit_layer_1.png` string. Leggings overrides it again with `eggman_outfit_layer_2.png`. The rule behind this is simple: legs use layer 2 and everything else uses layer 1. The class Javadoc already states that rule, but the code spells it out by hand in each subclass. A boots piece written in the same style would need a fourth copy of the layer-1 path.

The third gap is the missing boots. The material is already prepared for them. The durability array `{13, 15, 16, 11}` and the defence array `{1, 2, 3, 1}` are indexed by `slot.m_20749_()`. The comments name the head as index 3, the chest as 2 and the legs as 1, which leaves index 0 for the feet. Those feet values, 13 and 1, are never read because no piece passes EquipmentSlot.FEET. A Boots subclass would get 13*5 = 65 durability and 1 defence point with no change to the arrays.

For sharing the material, the code suggests two options. One is to turn the anonymous class into a `static final` field initialised inline. That would move every method body one tab to the left and touch the whole block only to change indentation. I prefer a private static factory, createMaterial, that returns the same anonymous class. The inner methods keep their current indentation, and a single `private static final ArmorMaterial MATERIAL = createMaterial();` holds the one instance. The constructor then calls `super(MATERIAL, slot, properties)`. The public constructor signature `(EquipmentSlot, Item.Properties)` stays as it is, so any other subclass or caller that uses it still compiles.

For the texture, I considered a base-class getArmorTexture that decides from its own `slot` parameter. I would rather keep exactly today's behaviour, where each piece's texture depends only on which piece it is. So the base constructor computes the path once from the slot the piece was built with and stores it in a private final field. A single override in the base class returns that field. The subclasses then only fix their slot and properties. The header already says that each subclass "only fixes its slot and its texture file", and I will reword it so it says the texture follows from the slot.

Here is how the existing pieces map. Today Helmet returns `sonicraft:textures/models/armor/eggman_outfit_layer_1.png` from its own override. Afterwards it is built with EquipmentSlot.HEAD, the condition `slot == EquipmentSlot.LEGS` is false, and the stored path is `..._layer_` + 1 + `.png`, which is the same string. Leggings are built with LEGS, so they get `..._layer_2.png`, again identical to today. The new Boots are built with FEET and get layer 1, which matches how vanilla armour places boots on the first layer. The boots area of the existing layer-1 image probably still has to be checked to see whether it is painted.

Durability and defence for the existing pieces do not change, because the arrays and their indexing are untouched. Head stays at 11*5 = 55 durability and 1 defence, chest at 80 and 3, and legs at 75 and 2. I will extend the two explanatory comments to name the feet entry. The comment on the material name mentions "the getArmorTexture overrides" in the plural. After the change there is one override in the base class, so I will correct that wording too. The class Javadoc lists Helmet, Chestplate and Leggings, so it gains Boots, and the legs-uses-layer-2 sentence becomes "the others, boots included, use the first".

There are a few edge cases in ordering and overriding. MATERIAL is a static field and is initialised when the class is initialised, before any constructor runs. Calling the static createMaterial from its initialiser is therefore safe, even though the method is declared further down. The texture field is assigned after `super(...)` returns. Nothing in ArmorItem's constructor calls getArmorTexture, since texture lookup happens at render time, so the field is always set before it is read. The subclasses stay non-final. A later subclass that wants a custom path can still override getArmorTexture as before.

The sound event, repair ingredient, enchantability, name, toughness and knockback resistance methods keep their bodies exactly as they are. Only their enclosing expression moves from a constructor argument to a return statement. Because all pieces now share one material, those values are now guaranteed to be shared rather than merely equal.

This file cannot finish everything. The new Boots class still has to be registered in the mod's item registry next to the other three pieces, which probably lives in the init package alongside SonicraftModTabs. It also needs its item model and language entry. The class itself only has to exist with the right slot and tab, and that part I can complete.

A test should check four things. First, that `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()` all report the very same material object. Second, that getArmorTexture returns the layer-1 path for head, chest and feet and the layer-2 path for legs. Third, that the material gives 65 durability and 1 defence for FEET. Fourth, that it still gives 55 and 1 for HEAD, 80 and 3 for CHEST, and 75 and 2 for LEGS, so the existing pieces are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds one anonymous armour material that the three costume pieces share; each subclass only
- * fixes its slot and its texture file. Durability and defence are read from arrays indexed by the
- * slot's index, so the pieces differ only through the slot they pass in.
+ * Builds one anonymous armour material, held in a single static instance, that the four costume
+ * pieces share; each subclass only fixes its slot, and the texture layer follows from that slot.
+ * Durability and defence are read from arrays indexed by the slot's index, so the pieces differ
+ * only through the slot they pass in.
  */
 package net.mcreator.sonicraft.item;
 
@@ -18,23 +19,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for Eggman's outfit, a costume worn as armour: Helmet, Chestplate and Leggings. A leather-like
- * material with no repair ingredient; a legs piece is drawn with the second texture layer, the
- * others with the first.
+ * Abstract base for Eggman's outfit, a costume worn as armour: Helmet, Chestplate, Leggings and Boots. A
+ * leather-like material with no repair ingredient; a legs piece is drawn with the second texture
+ * layer, the others, boots included, with the first.
  */
 public abstract class EggmanOutfitItem extends ArmorItem {
+	// One instance for every piece, so all of them report the same material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public EggmanOutfitItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings use the second layer; head, chest and feet use the first.
+		this.texture = "sonicraft:textures/models/armor/eggman_outfit_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is the slot's base times 5: the head (index 3) gets 11*5=55, the
-				// chest (index 2) gets 16*5=80, and the legs (index 1) get 15*5=75.
+				// chest (index 2) gets 16*5=80, the legs (index 1) get 15*5=75, and the feet
+				// (index 0) get 13*5=65.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defence points by slot index: the head gets 1, the chest 3 and the legs 2.
+				// Defence points by slot index: the head gets 1, the chest 3, the legs 2 and the
+				// feet 1.
 				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
 			}
 
@@ -56,7 +70,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Material name; the texture paths come from the getArmorTexture overrides
+				// Material name; the texture paths come from the getArmorTexture override
 				// instead.
 				return "eggman_outfit";
 			}
@@ -72,7 +86,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	/**
@@ -82,21 +101,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SonicraftModTabs.TAB_SONICRAFT_MISC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sonicraft:textures/models/armor/eggman_outfit_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends EggmanOutfitItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SonicraftModTabs.TAB_SONICRAFT_MISC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sonicraft:textures/models/armor/eggman_outfit_layer_1.png";
 		}
 	}
 
@@ -104,10 +113,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SonicraftModTabs.TAB_SONICRAFT_MISC));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sonicraft:textures/models/armor/eggman_outfit_layer_2.png";
+	public static class Boots extends EggmanOutfitItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SonicraftModTabs.TAB_SONICRAFT_MISC));
 		}
 	}
 }
